Saving the profile repeats the same steps for the mobile number, the landline number and the email address. Each field has its own copy of the lookup, the missing-cursor check and the choice between updating and inserting, and the code that picks which phone field to read exists twice. The landline subtype is a bare 99 wherever it is used. A correction to one copy is easily missed in the others. Please have each of these rules stated once and give the landline subtype a name. What is queried, stored, logged and shown must stay exactly as it is.

The save routine handles three fields, and it spells out the whole procedure for each one. It queries profiledata for a matching row, logs "query database error" and returns if the cursor is null, then calls updateProfileData when the count is non-zero and insertProfileData when it is zero. Only the mime type, the subtype and, for email, the selection differ between the copies. The existing comment even says that each of the three fields follows the same pattern, which is a good sign that the pattern should be a method.

The second repetition sits one level down. In their phone branches, insertProfileData and updateProfileData each contain the same switch on iDataSet2: PHONENUMBER reads mPubPhoneNumber, 99 reads mLandlineNumber, and anything else leaves an empty string. If the two switches ever drift apart, a number could be stored correctly the first time and wrongly on the next save, because the first save inserts and later ones update. That would be an unpleasant fault to trace.

The third thing is the number 99 itself. It tags landline rows in the display code, in both switches and in the save routine, while its mobile counterpart has the name PHONENUMBER. I want a name for it, but LANDLINE is already taken by the family of item_position values and means something else. Reusing or renumbering it would mix a focus position with a stored value. So I add LANDLINE_DATA_SET2, and its comment states the difference. The value has to remain 99, since rows already saved carry it.

For the per-field procedure I introduce a private method, queueProfileData, which takes the mime type and the subtype. It looks up the mime type id, runs the query, picks update or insert, and closes its own cursor. It returns a boolean, because the caller has to know when the provider gave no cursor. Today that case leaves saveProfileData at once, and the operations queued for earlier fields are never applied. A void helper would lose that, and the remaining fields would go on to be written as a partial batch.

An exception would be another way to signal the missing cursor, since the routine ends in a catch that logs. But that would put a second, different message in the log where there is now just "query database error". The boolean keeps the single message and the quiet return. Chaining the three calls with || in one condition gives the right order too: the second query does not run if the first fails, and the third does not run if the second fails.

The selections differ in one respect that must survive. Phone rows are matched with "mimetype_id = ? and dataset2 = ?", while the email row is matched with "mimetype_id = ?" alone. The insert and update calls for email receive DEFAULT_VALUES merely to fill the parameter. If I used the two-term selection for every field, the email lookup would ask for a dataset2 of "-1", probably find nothing, and add a new email row on each save. So the helper starts from the one-term selection and widens it only for MimeType.phone.

Take a phone mime type id of 5 and an email id of 6, with a landline row and an email row stored but no mobile row. The present lines query with {"5", "2"}, get a count of 0 and call insertProfileData. They then query with {"5", "99"}, get 1 and call updateProfileData, and finally query with {"6"}, get 1 and update again. With the new lines, the three queueProfileData calls issue those same arguments in that order and make the same choices, so the batch is one insert followed by two updates.

Now suppose the second of those queries returns null. The present lines have queued the mobile operation, log "query database error" and return. With the new lines, the first call returns true and the second logs that same text and returns false. The condition then holds and saveProfileData returns, with the mobile operation still unapplied and the email query never issued. The outcome matches, including how many messages are logged.

Cursor handling gets simpler. At the moment profileDataCursor is one variable reused for three queries, so it must be closed by hand between uses and once more in the outer finally. In the helper, each cursor belongs to one call and is closed in a finally around the update or insert step, so it is also released if that step throws. The declaration and the outer close of profileDataCursor then have no purpose and go away. The cursor over the profile table keeps its own handling.

A missing mime type entry deserves a check. The present code unboxes mMimeTypeInfo.get(...) while building the query arguments, so an absent entry throws inside the try. The helper does the same unboxing on its first line and is called from inside that same try, so the exception still reaches the same catch. If only the email entry is absent, the two phone fields are still looked up first, as they are today, and nothing is applied.

For the shared phone text I add getPhoneFieldText, which returns the mobile text for PHONENUMBER, the landline text for LANDLINE_DATA_SET2 and an empty string otherwise. Passing 2 with "123-4" in the mobile field puts "123-4" into dataset1 through either method, before and after. An unknown subtype such as 7 still gives an empty dataset1. The insert also still records that 7 in dataset2, because that put is untouched.

I keep insertProfileData and updateProfileData as they are in name, parameters and visibility. They are protected, so a subclass might call or override them, and queueProfileData goes through them just as the save routine does today. Folding both into one new method would shorten things further, but it could break such a subclass for little gain. The activity is also started from PersonalInfoActivity through an intent on its class, and nothing about that is affected.

Some comments have to follow the code. The one in insertProfileData says it must only be called from saveProfileData, which stops being literally true once the helper sits between them, so it should say that the call belongs to a save. The note about unknown subtypes should use the new name instead of 99. The remark that a null cursor drops earlier operations stays with the combined condition in saveProfileData, since that is where the decision is made.

Tests should pin the equivalence with a fake provider that records its calls. One case has no stored rows and expects three inserts; another has all three and expects three updates; a mixed case checks that the choice is made per field. Each should also assert the selection arguments, especially the single argument for email and "99" for landline. A last case returns null for the second query and expects no batch and no email lookup.

@@ -110,6 +110,12 @@
     private static final int EMAIL = 4;
 
     private static final int DEPARTMENT = 0;
+
+    /**
+     * Written as dataset2 to tag landline-number rows. Not the same as LANDLINE, which is an
+     * "item_position" value.
+     */
+    private static final int LANDLINE_DATA_SET2 = 99;
 
     private EditText mPubPhoneNumber;
 
@@ -307,8 +313,7 @@
                     }
 
                 } else if ((mMimeTypeInfo.get(MimeType.phone).intValue() == mimeTypeId)
-                        && Integer.toString(99).equalsIgnoreCase(colValueDataSet2)) {
-                    // landline numbers are stored with subtype 99
+                        && Integer.toString(LANDLINE_DATA_SET2).equalsIgnoreCase(colValueDataSet2)) {
 
                     mLandlineNumber.setText(colValueDataSet1);
                     if (!TextUtils.isEmpty(mLandlineNumber.getText())) {
@@ -348,25 +353,12 @@
         ContentValues value = new ContentValues();
         if (strMimeType.equals(MimeType.phone)) {
             // Uses the profile id that saveProfileData read just before, so this must only be
-            // called from there.
+            // called as part of a save.
             value.put("profile_id", mProfileId);
             value.put("mimetype_id", iMimeTypeId);
-            String strDataSet1 = "";
-            // Any subtype other than PHONENUMBER or 99 stores an empty dataset1 while still
-            // recording that subtype in dataset2.
-            switch (iDataSet2) {
-
-                case PHONENUMBER:
-                    strDataSet1 = mPubPhoneNumber.getText().toString();
-                    break;
-                case 99:
-                    strDataSet1 = mLandlineNumber.getText().toString();
-                    break;
-                default:
-                    break;
-
-            }
-            value.put("dataset1", strDataSet1);
+            // Any subtype other than PHONENUMBER or LANDLINE_DATA_SET2 stores an empty dataset1
+            // while still recording that subtype in dataset2.
+            value.put("dataset1", getPhoneFieldText(iDataSet2));
             value.put("dataset2", iDataSet2);
             mOperations.add(ContentProviderOperation
                     .newInsert(Uri.withAppendedPath(AUTHORITY_URI, PROFILE_DATA_TABLE)).withValues(value)
@@ -394,21 +386,8 @@
         // mimetype id of 5 and PHONENUMBER, the arguments are {"5", "2"}.
         ContentValues value = new ContentValues();
         if (strMimeType.equals(MimeType.phone)) {
-            String strDataSet1 = "";
-            switch (iDataSet2) {
-
-                case PHONENUMBER:
-                    strDataSet1 = mPubPhoneNumber.getText().toString();
-                    break;
-                case 99:
-                    strDataSet1 = mLandlineNumber.getText().toString();
-                    break;
-                default:
-                    break;
-
-            }
             value.put("mimetype_id", iMimeTypeId);
-            value.put("dataset1", strDataSet1);
+            value.put("dataset1", getPhoneFieldText(iDataSet2));
             mOperations.add(ContentProviderOperation
                     .newUpdate(Uri.withAppendedPath(AUTHORITY_URI, PROFILE_DATA_TABLE)).withValues(value)
                     .withSelection(
@@ -449,7 +428,6 @@
         // mobile, landline and email.
         mOperations.clear();
         Cursor cursor = null;
-        Cursor profileDataCursor = null;
         try {
             cursor = getContentResolver().query(Uri.withAppendedPath(AUTHORITY_URI, PROFILE_TABLE),
                     new String[] { "_id" }, null, null, null);
@@ -465,70 +443,12 @@
                 ECLog.e(TAG, "profile is null");
                 return;
             }
-            // Each of the three fields follows the same pattern: query whether a matching row
-            // exists, then queue an update if it does or an insert if it does not.
-            profileDataCursor = getContentResolver().query(
-                    Uri.withAppendedPath(AUTHORITY_URI, PROFILE_DATA_TABLE), null,
-                    "mimetype_id = ? and dataset2 = ?",
-                    new String[] { Integer.toString(mMimeTypeInfo.get(MimeType.phone).intValue()),
-                            Integer.toString(PHONENUMBER) }, null);
-
-            // A null cursor returns before applyBatch, so operations already queued for earlier
-            // fields are dropped.
-            if (null == profileDataCursor) {
-                ECLog.e(TAG, "query database error");
+            // A failed lookup returns before applyBatch, so operations already queued for earlier
+            // fields are dropped. DEFAULT_VALUES only fills the parameter, which email ignores.
+            if (!queueProfileData(MimeType.phone, PHONENUMBER)
+                    || !queueProfileData(MimeType.phone, LANDLINE_DATA_SET2)
+                    || !queueProfileData(MimeType.email_number, DEFAULT_VALUES)) {
                 return;
-            }
-
-            if (profileDataCursor.getCount() != 0) {
-                updateProfileData(MimeType.phone, mMimeTypeInfo.get(MimeType.phone).intValue(),
-                        PHONENUMBER);
-            } else {
-                insertProfileData(MimeType.phone, mMimeTypeInfo.get(MimeType.phone).intValue(),
-                        PHONENUMBER);
-            }
-
-            // Closed before the variable is reused, because the finally block only sees the last
-            // cursor assigned.
-            profileDataCursor.close();
-
-            profileDataCursor = getContentResolver().query(
-                    Uri.withAppendedPath(AUTHORITY_URI, PROFILE_DATA_TABLE), null,
-                    "mimetype_id = ? and dataset2 = ?",
-                    new String[] { Integer.toString(mMimeTypeInfo.get(MimeType.phone).intValue()),
-                            Integer.toString(99) }, null);
-
-            if (null == profileDataCursor) {
-                ECLog.e(TAG, "query database error");
-                return;
-            }
-
-            if (profileDataCursor.getCount() != 0) {
-                updateProfileData(MimeType.phone, mMimeTypeInfo.get(MimeType.phone).intValue(), 99);
-            } else {
-                insertProfileData(MimeType.phone, mMimeTypeInfo.get(MimeType.phone).intValue(), 99);
-            }
-
-            profileDataCursor.close();
-
-            profileDataCursor = getContentResolver().query(
-                    Uri.withAppendedPath(AUTHORITY_URI, PROFILE_DATA_TABLE), null, "mimetype_id = ?",
-                    new String[] { Integer.toString(mMimeTypeInfo.get(MimeType.email_number).intValue()) },
-                    null);
-
-            if (null == profileDataCursor) {
-                ECLog.e(TAG, "query database error");
-                return;
-            }
-
-            // DEFAULT_VALUES is passed only to fill the parameter; the email branches never use
-            // iDataSet2.
-            if (profileDataCursor.getCount() != 0) {
-                updateProfileData(MimeType.email_number,
-                        mMimeTypeInfo.get(MimeType.email_number).intValue(), DEFAULT_VALUES);
-            } else {
-                insertProfileData(MimeType.email_number,
-                        mMimeTypeInfo.get(MimeType.email_number).intValue(), DEFAULT_VALUES);
             }
 
             // All queued operations are sent together after all three checks. Any exception from
@@ -541,10 +461,53 @@
         if (cursor != null) {
           cursor.close();
         }
-        if (profileDataCursor != null) {
-          profileDataCursor.close();
-        }
       }
+    }
+
+    /**
+     * Queues an update if profiledata already holds a row for the field, or an insert if it does
+     * not. Returns false, with nothing queued, if the provider gives no cursor.
+     */
+    private boolean queueProfileData(String strMimeType, int iDataSet2) {
+        int iMimeTypeId = mMimeTypeInfo.get(strMimeType).intValue();
+        String selection = "mimetype_id = ?";
+        String[] selectionArgs = { Integer.toString(iMimeTypeId) };
+        // Only phone rows are told apart by dataset2.
+        if (strMimeType.equals(MimeType.phone)) {
+            selection = "mimetype_id = ? and dataset2 = ?";
+            selectionArgs = new String[] { Integer.toString(iMimeTypeId), Integer.toString(iDataSet2) };
+        }
+        Cursor cursor = getContentResolver().query(
+                Uri.withAppendedPath(AUTHORITY_URI, PROFILE_DATA_TABLE), null, selection,
+                selectionArgs, null);
+        if (null == cursor) {
+            ECLog.e(TAG, "query database error");
+            return false;
+        }
+        try {
+            if (cursor.getCount() != 0) {
+                updateProfileData(strMimeType, iMimeTypeId, iDataSet2);
+            } else {
+                insertProfileData(strMimeType, iMimeTypeId, iDataSet2);
+            }
+        } finally {
+            cursor.close();
+        }
+        return true;
+    }
+
+    /**
+     * Text of the phone field that belongs to a dataset2 subtype, or "" for an unknown subtype.
+     */
+    private String getPhoneFieldText(int iDataSet2) {
+        switch (iDataSet2) {
+            case PHONENUMBER:
+                return mPubPhoneNumber.getText().toString();
+            case LANDLINE_DATA_SET2:
+                return mLandlineNumber.getText().toString();
+            default:
+                return "";
+        }
     }
 
     /**
